The HTML tests pin only a narrow path and leave several of the renderer's rules unchecked. Nothing reads a tag that has no attributes, nested elements, or text built by `escape`. Nothing clears a checked box. An edited text field is never submitted with its new text. After a reset, only three fields are looked at again. The paint check for an empty select also sits at the end of the form test and reuses that page.

Each of these behaviours should have its own checks, so that a regression in the tokenizer, in form submission or in painting shows up in a test named for it.

The tokenizer test feeds one dense string through `HtmlTokenizer`. Every tag in it either has attributes or closes itself. It never asks `nextAttribute` about a tag with no attributes and never nests one element inside another. It does check `escape`, but only as a string comparison. Nothing shows that the tokenizer decodes what `escape` writes back into the text it came from, and that is the whole reason `escape` exists.

I want two new tokenizer tests, not more lines in the old one. The first reads `<p>one<b>two</b></p><hr/>`. It expects this exact order: START_TAG "p" with `nextAttribute` false, TEXT "one", START_TAG "b", TEXT "two", END_TAG "b", END_TAG "p". Then come START_TAG "hr" with no attributes, END_TAG "hr" and END_TOKEN. The paired start and end for `hr` follows the rule the existing test states for `<br/>`.

The second test wraps `escape("a<b> & c")` in an `<i>` element. `escape` gives "a&lt;b&gt; &amp; c", and the existing test already shows that `&lt;`, `&gt;` and `&amp;` decode to `<`, `>` and `&`. So the TEXT token must be "a<b> & c" again. I keep the double quote out of this round trip on purpose. The existing test shows that `escape` produces `&quot;`, but not how the tokenizer reads it, and I don't want the test to rest on that. For `nextAttribute` returning false, a static import of `assertFalse` reads better than comparing to `false`.

The form test submits twice. The first time, items 4 and 6 are fired, the list moves down and fires, and button 8 submits. At that point both boxes are checked, and "c" is a Vector of "v1" and "v2". The test never fires a box that is already checked, so clearing a checkbox is untested. I can add that right after the first set of assertions without disturbing the rest. I clear `params`, fire item 3 (the box for v1, which starts checked) and submit with item 8 again. Only v2 is still checked, so by the single-box rule the test already states, "c" must be the String "v2".

The later part of the test does not depend on this. It sets the text field, fires the reset button (item 9) and expects "c" to be "v1" again. Reset restores the initial checked states, so unchecking v1 beforehand is undone. That existing assertion now means more than before: reset has to re-check a box the user cleared, not merely leave it alone.

After the reset and resubmit, the test only checks "t", "c" and "r". `params` was cleared before that submission, so every value present was written again by the second submit. The action path under " URL ", the query argument "x", the empty password, the numeric "2", the hidden "hv" and the button's "Go" should all come back exactly as in the first round. Asserting them shows that a reset plus resubmit rebuilds the whole parameter set, not just the fields that reset touches.

The test does call `setText("changed")` on the text field, but only to prove that reset undoes it. Nothing ever submits an edited value. I'll add a separate small form: a text field "q" with value "old", a hidden "k", and a submit button named "go". Its action is "find" with no query string. The first test shows that a hidden input makes no control, so the items are just the text field and the button, and asserting a size of 2 pins that down. After `setText("new")` and firing the button, I expect " URL " to be "find", "q" to be "new", "k" to be "1" and "go" to be "Search".

Compare the two rounds of the first test for "q"-like fields today. The only submissions send the original "a", because the changed text is always reset before submit. With the new test, "new" is what goes out. That is the case a real user hits on every search form.

The paint check at the end of the form test loads a new document into the same `HtmlPage`, on the same `params`, after all the submissions. Its comment is also written twice. I'll move it into its own test that builds a fresh page, so that a painting failure is reported under a painting name and not as a failure of form submission.

Next to it I'll add a test that loads a form with every kind of control and paints it once on the same 240 by 320 image. Today only an empty select is ever painted. A full form exercises the painting of text fields, boxes, toggles, a populated list and buttons together. The class comment lists what the tests cover, so I'll add painting to it.

There are edge cases I am deliberately not pinning. One is what a select with a single selected option sends, String or Vector, since the test only states the single-value rule for checkboxes. Others are how the tokenizer treats `&quot;`, and what a submit button without a name contributes. Each of those would be a guess rather than a check of behaviour the existing assertions already establish. Every new expectation is either read directly from the input, like the nested tags and the edited field, or follows from a rule the current test already asserts.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -10,7 +11,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The HTML renderer's rules: the tokenizer, the controls a form makes and what a form sends. */
+/** The HTML renderer's rules: the tokenizer, the controls a form makes, what a form sends and that pages paint. */
 public class HtmlTest {
     @Before
     public void device() throws Exception {
@@ -43,6 +44,45 @@
         assertEquals(HtmlTokenizer.END_TOKEN, reader.next());
         // escape turns <, >, & and " into entities.
         assertEquals("&lt;b&gt; &amp; &quot;", HtmlTokenizer.escape("<b> & \""));
+    }
+
+    @Test
+    public void tokenizerReadsTagsWithoutAttributesAndNestedElements() {
+        HtmlTokenizer reader = new HtmlTokenizer();
+        reader.setSource("<p>one<b>two</b></p><hr/>");
+        assertEquals(HtmlTokenizer.START_TAG, reader.next());
+        assertEquals("p", reader.getText());
+        // A tag with no attributes has none to read.
+        assertFalse(reader.nextAttribute());
+        assertEquals(HtmlTokenizer.TEXT, reader.next());
+        assertEquals("one", reader.getText());
+        assertEquals(HtmlTokenizer.START_TAG, reader.next());
+        assertEquals("b", reader.getText());
+        assertEquals(HtmlTokenizer.TEXT, reader.next());
+        assertEquals("two", reader.getText());
+        assertEquals(HtmlTokenizer.END_TAG, reader.next());
+        assertEquals("b", reader.getText());
+        assertEquals(HtmlTokenizer.END_TAG, reader.next());
+        assertEquals("p", reader.getText());
+        assertEquals(HtmlTokenizer.START_TAG, reader.next());
+        assertEquals("hr", reader.getText());
+        assertFalse(reader.nextAttribute());
+        assertEquals(HtmlTokenizer.END_TAG, reader.next());
+        assertEquals("hr", reader.getText());
+        assertEquals(HtmlTokenizer.END_TOKEN, reader.next());
+    }
+
+    @Test
+    public void tokenizerTurnsEscapedTextBackIntoTheOriginal() {
+        HtmlTokenizer reader = new HtmlTokenizer();
+        // What escape makes of <, > and & reads back as the same characters.
+        reader.setSource("<i>" + HtmlTokenizer.escape("a<b> & c") + "</i>");
+        assertEquals(HtmlTokenizer.START_TAG, reader.next());
+        assertEquals(HtmlTokenizer.TEXT, reader.next());
+        assertEquals("a<b> & c", reader.getText());
+        assertEquals(HtmlTokenizer.END_TAG, reader.next());
+        assertEquals("i", reader.getText());
+        assertEquals(HtmlTokenizer.END_TOKEN, reader.next());
     }
 
     @Test
@@ -90,6 +130,12 @@
         assertEquals("hv", params.get("h"));
         assertEquals("Go", params.get("b"));
 
+        // Firing a checked box clears it, so only the other one is sent, as a single String.
+        params.clear();
+        ((Component) items.elementAt(3)).onKeyFire(Canvas.FIRE);
+        ((Component) items.elementAt(8)).onKeyFire(Canvas.FIRE);
+        assertEquals("v2", params.get("c"));
+
         ((TextFieldItem) items.elementAt(0)).setText("changed");
         ((Component) items.elementAt(9)).onKeyFire(Canvas.FIRE);
         params.clear();
@@ -98,9 +144,50 @@
         // With one checked box the value is a single String, not a Vector.
         assertEquals("v1", params.get("c"));
         assertEquals("r1", params.get("r"));
+        // Reset leaves the action and the values that were never edited as they were.
+        assertEquals("go", params.get(" URL "));
+        assertEquals("1", params.get("x"));
+        assertEquals("", params.get("p"));
+        assertEquals("2", params.get("n"));
+        assertEquals("hv", params.get("h"));
+        assertEquals("Go", params.get("b"));
+    }
 
-        // A select with no options must still paint without failing.
-        page.loadHtml("<select name='none' size='2'></select>"); // a list with no options still paints
+    @Test
+    public void aFieldChangedBeforeSubmitSendsItsNewText() {
+        HtmlPage page = new HtmlPage();
+        Hashtable params = new Hashtable();
+        page.setParams(params);
+        page.loadHtml("<form action='find'><input type='text' name='q' value='old'/>"
+                + "<input type='hidden' name='k' value='1'/><input type='submit' name='go' value='Search'/></form>");
+        Vector items = ((MenuCanvas) page.getDisplayable()).items;
+        // The hidden input makes no control, so the button follows the text field.
+        assertEquals(2, items.size());
+        ((TextFieldItem) items.elementAt(0)).setText("new");
+        ((Component) items.elementAt(1)).onKeyFire(Canvas.FIRE);
+        assertEquals("find", params.get(" URL "));
+        assertEquals("new", params.get("q"));
+        assertEquals("1", params.get("k"));
+        assertEquals("Search", params.get("go"));
+    }
+
+    @Test
+    public void aSelectWithNoOptionsStillPaints() {
+        HtmlPage page = new HtmlPage();
+        page.setParams(new Hashtable());
+        page.loadHtml("<select name='none' size='2'></select>");
+        ((MenuCanvas) page.getDisplayable()).paint(Image.createImage(240, 320).getGraphics());
+    }
+
+    @Test
+    public void aFormWithEveryControlPaints() {
+        HtmlPage page = new HtmlPage();
+        page.setParams(new Hashtable());
+        page.loadHtml("<form action='go'><input type='text' name='t' value='a'/>"
+                + "<input type='password' name='p'/><input type='checkbox' name='c' value='v1' checked='checked'/>"
+                + "<input type='radio' name='r' value='r1' checked='checked'/>"
+                + "<select name='s' size='3' multiple='multiple'><option value='o1'>One</option>"
+                + "<option>Two</option></select><input type='submit' name='b' value='Go'/></form>");
         ((MenuCanvas) page.getDisplayable()).paint(Image.createImage(240, 320).getGraphics());
     }
 }
